The loading bar animates for as long as the view is attached to a window, and code that holds the view has no way to say that loading is over. The redraw loop keeps running, and every redraw moves the bar on, even when there is nothing to wait for. Please let callers stop the animation and start it again. A stopped bar should rest at its minimum width and stay there through redraws and re-attachment, and a restarted one should grow from that width. Views that never use this must animate exactly as they do now.

Two things drive this bar. One is the message loop that invalidates the view every timePeriod milliseconds, and which onAttachedToWindow restarts each time. The other is onDraw itself, which moves progressWidth on by itemWidth on every call, or snaps it back to minProgressWidth. Neither looks at whether anyone is still loading anything. The only event that ends the loop from outside is detaching the view, which is a heavy way of saying that the wait is over.

That matters for the way the view is held. DJADrawFragment keeps it in a field, vLoading, bound from its layout as a required view, so it probably stays attached for the life of the fragment's view while loads come and go. Hiding it would not detach it, so the loop would go on posting and invalidating for a bar nobody sees. The fragment needs something to call when a load ends and when the next one begins.

I want a single boolean, loading, that starts out true, and two public methods, stopLoading and startLoading. Starting out true is what protects existing users: a layout that inflates the view and does nothing else gets the same loop and the same growth as before. I avoid calling the method startAnimation because View already has one that takes an Animation, and an overload with a quite different meaning would be confusing to read at the call site.

Clearing the loop alone would not be enough, because the bar's progress lives in onDraw. Take a view 600 wide with a minimum of 100, a step of 40 and a bar currently at 300. If the loop were silent but something else caused a redraw, the present condition compares 300 with 510, finds it smaller and moves the bar to 340. A supposedly stopped bar would creep forward at irregular moments. So the whole grow-or-snap-back block has to sit behind the flag. With the flag off, onDraw leaves progressWidth alone and simply paints what is there.

The next question is which width a stopped bar should hold. Freezing it where it was is the obvious reading of a pause, but a loading bar stuck at 300 of 600 looks like a load that has hung. Resetting to minProgressWidth gives a predictable resting state, and it means the next load starts from the beginning instead of in the middle of the previous sweep. In the example, stopLoading takes the bar from 300 to 100, and since opacity counts completed steps, it also drops back to zero steps. stopLoading invalidates once so that the resting bar actually appears, given that no further frame is coming from the loop.

I considered tying the loop to visibility instead, so that hiding the view would silence it without any new call. That changes behaviour for everyone who already uses the view, and it leaves no way to rest a bar that stays on screen. An explicit pair of calls does only what it is asked, and a caller that hides the view can call stopLoading next to that line.

Attachment needs care in both directions. onAttachedToWindow currently removes message 1 and queues it again without condition, so a bar stopped before a detach and re-attach would come back to life. The queueing has to depend on loading, while the removal can stay unconditional. In the other direction, startLoading on a detached view must not queue anything, or the loop would spin for a view outside any window. It sets the flag, and the next attach does the queueing. I test for attachment with getWindowToken, which is null outside a window and does not rest on a newer platform level.

Calling either method twice in a row must be harmless. A second startLoading that queued another message would leave two loops running, and the bar would grow at roughly double speed. Returning early when loading already has the wanted value rules that out. Because stopLoading removes message 1 and attaching does not queue it while stopped, no stale message can be waiting when startLoading queues its own. Both methods touch view state, so they belong on the UI thread, like other view calls, and their comments should say so.

The class comment says that attaching restarts the loop, which will hold only while loading is on, so it has to be corrected along with the code. The two new calls deserve a mention there too, since they become part of how the loop is controlled.

A test should pin down the default first: a fresh view still grows by itemWidth per draw. Then, after stopLoading, several draws should all paint the line at the minimum width, from 250 to 350 in the 600-wide example, and a detach and re-attach should leave it so. After startLoading the first draw should paint a bar of 140. Repeated starts should leave one pending message, and a start while detached should leave none until the view is attached.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading bar: a horizontal line centered in the view that widens by a fixed step on each
  * frame and fades in as it grows, then snaps back to its minimum width. A Handler message loop
- * invalidates the view every timePeriod milliseconds. Attaching restarts that loop and detaching
- * clears it. The default size, minimum bar width and color come from the LoadingView styled
+ * invalidates the view every timePeriod milliseconds. Attaching restarts that loop, unless loading
+ * has been stopped, and detaching clears it. stopLoading also clears it and rests the bar at its
+ * minimum width, and startLoading lets it grow again. The default size, minimum bar width and
+ * color come from the LoadingView styled
  * attributes, and onMeasure falls back to those defaults when the parent does not fix the size.
  */
 package com.ly.taokandian.widget;
@@ -84,6 +86,11 @@
      * 透明度
      */
     private int alpha;
+
+    /**
+     * 是否正在加载，停止后进度条保持最小长度
+     */
+    private boolean loading = true;
 
     private Handler handler;
 
@@ -155,7 +162,10 @@
         // Removing the pending message 1 first keeps only one loop running, since the constructor
         // has already queued one.
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, timePeriod);
+        // A view that was stopped stays at rest when it is attached again.
+        if (loading) {
+            handler.sendEmptyMessageDelayed(1, timePeriod);
+        }
     }
 
     @Override
@@ -186,6 +196,35 @@
         // The value is not checked; it is both the per-frame growth step and the divisor in
         // onDraw's alpha formula.
         itemWidth = mItemWidth;
+    }
+
+    /**
+     * 开始加载动画，从最小长度开始增长，需在主线程调用
+     */
+    public void startLoading() {
+        // Already running: queuing another message would start a second loop.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // While detached only the flag is set; onAttachedToWindow queues the first message.
+        if (getWindowToken() != null) {
+            handler.sendEmptyMessageDelayed(1, timePeriod);
+        }
+    }
+
+    /**
+     * 停止加载动画，进度条恢复到最小长度，需在主线程调用
+     */
+    public void stopLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        handler.removeMessages(1);
+        progressWidth = minProgressWidth;
+        // The loop is cleared, so the resting bar needs one redraw of its own.
+        invalidate();
     }
 
     @Override
@@ -254,14 +293,17 @@
         super.onDraw(canvas);
 
         // 绘制逻辑
-        if (progressWidth < viewWidth * 0.85) {
-            // The bar grows while it is under 85% of the view width, so the last drawn frame can
-            // pass that mark by one step. With a view width of 600, a minimum of 100 and a step of
-            // 40, the sequence is 100, 140 … 500, 540, then back to 100.
-            progressWidth += itemWidth;
-        } else {
-            progressWidth = minProgressWidth;
-            alpha = 0;
+        // Redraws can come from outside the loop, so a stopped bar must not advance here.
+        if (loading) {
+            if (progressWidth < viewWidth * 0.85) {
+                // The bar grows while it is under 85% of the view width, so the last drawn frame
+                // can pass that mark by one step. With a view width of 600, a minimum of 100 and a
+                // step of 40, the sequence is 100, 140 … 500, 540, then back to 100.
+                progressWidth += itemWidth;
+            } else {
+                progressWidth = minProgressWidth;
+                alpha = 0;
+            }
         }
 
         // Integer division counts completed steps, each worth 5% opacity: a width of 300 with a
